When loading a crop's pest types fails, or the answer is empty, the screen shows the empty layout and stays stuck there. The only way out is to leave and reopen the crop. Tapping the empty layout should ask the server again, and the pages should appear once the answer arrives.

Today loadData calls getPlantTypeDetail once. Three outcomes lead to showEmpty: onError, a parse failure that leaves titles null, and an empty list. showEmpty only makes mLlEmpty visible. Nothing listens on that layout and nothing hides it again, so a dropped connection on a field phone strands the user on an empty page. The activity already has loadData as its single entry point for fetching, so a retry only has to call it again.

I want the retry on the empty layout itself, not a new button or menu item. That view is the one thing on screen in the failure state, and showEmpty already owns its visibility. There I attach a click listener that calls loadData. Inside the click I clear the listener first, so repeated taps while a request is in flight send one request and not several. If that request fails again, it ends in showEmpty, which attaches the listener again. The empty layout stays visible during the retry, so the screen never goes blank in between. I keep the existing mLlEmpty null check so a layout without ll_empty still cannot throw.

The other half is the success path. Once a retry succeeds, the empty layout must not stay on top of the ViewPager. So just before building the DiseaseListPagerAdapter I set mLlEmpty to GONE, behind the same null check. On a first load that works, this does nothing visible, because the layout was never shown. Calling loadData again also runs super.loadData() again. That is probably harmless in BaseActivity, but it still has to be checked. The toast texts "网络连接错误" and "暂无数据" stay exactly as they are and appear on every failed attempt.

Example: the first request hits onError. The user sees the "网络连接错误" toast and the empty layout, as before, but the layout is now tappable. Tapping it sends a second request; if that returns two titles, the empty layout goes away and the tabs show both pages. If the server answers "[]", the user gets "暂无数据" and the empty layout can be tapped again. A Robolectric test should perform a click on ll_empty after a failed load and check that a new request goes out. It should also check that ll_empty is GONE after a successful response.

@@ -97,6 +97,11 @@
                 }
                 // The adapter gets the crop id along with the titles, and each page is built from
                 // both.
+                // A retry from the empty layout can succeed, so the empty layout must not stay on
+                // top of the pages.
+                if (mLlEmpty != null) {
+                    mLlEmpty.setVisibility(View.GONE);
+                }
                 DiseaseListPagerAdapter adapter = new DiseaseListPagerAdapter(getSupportFragmentManager(), plantId);
                 adapter.setTitles(titles);
                 mVp.setAdapter(adapter);
@@ -112,6 +117,15 @@
         // showEmpty from throwing in that case.
         if (mLlEmpty != null) {
             mLlEmpty.setVisibility(View.VISIBLE);
+            // Tapping the empty layout asks the server again. The listener is dropped until this
+            // request ends, so repeated taps send only one request; a new failure sets it again.
+            mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLlEmpty.setOnClickListener(null);
+                    loadData();
+                }
+            });
         }
     }
 }
